Opening or closing a node in the tree list redraws everything. RecyclerView is only told that all the data changed, so it cannot animate the rows that appear or vanish, and rows above the clicked one are rebound for nothing. Closing also removes rows by equality across the whole list.

Opening or closing a node should report exactly the rows that came or went. Only the clicked row and those below it should be rebound, so their positions stay right. Closing must take out only that node's own visible descendants. A click on a row that is leaving must do nothing. Existing adapters must keep working unchanged.

The click listener does the same thing in both directions: it changes the shared list, flips the open flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again, and no insert or remove animation can run. Yet this is the one place where the change is fully known, because a node's descendants sit directly after it. The information exists and is thrown away.

Reporting a range is only safe if the list really changes by one contiguous range, so I look at the two list operations first. openChilds inserts the direct children, then for each open child looks up its index and recurses. The result is the right order, but it arrives in several insertions at different places. closeChilds calls removeAll for the children and again for each open child, which scans the whole list every time.

Both also lean on equals: indexOf returns the first equal element, and removeAll drops every equal element wherever it sits. If TreeNode compares by content, a sibling branch holding an equal node would lose that row when this one closes. If it does not, the behaviour is merely slow. Either way, a range notification should not depend on that question, so I want removal to work by identity and within one block.

Take a list [A, B] where A is closed and holds a1 and a2, and a1 is still flagged open with a child x. Today, opening A first gives [A, a1, a2, B], then indexOf finds a1 at 1 and x goes in at 2, giving [A, a1, x, a2, B]. With the new code, collectOpenRows walks A's children in order and yields a1, x, a2, and one addAll at index 1 produces the same final list. The notification is then three rows inserted at 1, followed by a rebind of five rows from 0.

Closing A again today removes a1 and a2, leaving [A, x, B], and a second removeAll takes out x. The new closeChilds gathers a1, x and a2 into an identity set, finds the first listed row belonging to it at index 1, extends to the first row that does not belong at index 4, and clears that span. The list is [A, B], with three rows removed at 1 and two rows rebound from 0. The flag on a1 is untouched in both versions, so the next opening brings x back.

I consider simply counting the descendants and cutting that many rows after the parent, which is shorter. It goes wrong if children are attached to an open node after it was opened: the count would include rows that were never listed and would eat into the next branch. Walking the list while rows belong to the set removes only what is actually there. Searching for the first member also means closeChilds keeps its single parameter and does not need the parent itself to be listed.

The rows below the toggled node need care. onBindViewHolder stores the position as the row's tag, and subclasses receive a position in ItemViewHasChild and ItemViewNoChild, which they probably capture in their own listeners. With only an insert or remove notification, RecyclerView shifts the surviving rows without binding them, so B would keep position 1 while sitting at 4. I therefore follow the structural notification with notifyItemRangeChanged from the clicked row to the end. That also refreshes the clicked row, whose open state has flipped. Rows above keep valid positions and are left alone.

A plain change notification makes the default animator cross-fade each of those rows, which would look like a flicker over most of the list. Passing a non-null payload lets the default animator reuse the same holder, so the rows are rebound in place. The adapter does not override the payload variant of onBindViewHolder, and its default implementation delegates to the ordinary one, so subclasses see the same full bind. The payload object itself carries no meaning, so a single shared constant is enough.

The listener must also stop using the position captured at bind time. Once removals animate, a row fading out can still be touched: with A just closed, the view for a1 still remembers 1, and list.get(1) is now B, so a tap would toggle the wrong node. Asking the holder for getAdapterPosition at click time returns NO_POSITION for a removed row, and the click is dropped. For a live row it gives the current index. This requires the holder parameter to be usable from the anonymous listener, so I mark it final, matching how position is already declared.

One compatibility point is the item count. getCount is abstract and belongs to each subclass, and RecyclerView throws if reported ranges disagree with the count the adapter gives. The adapters built in the activities probably return the list size, but nothing here enforces it. So toggleNode compares the change in getItemCount with the change in list size and falls back to notifyDataSetChanged when they differ. Such a subclass keeps today's full redraw instead of risking an inconsistency.

There is a related assumption I cannot settle in this class: a screen that alters the shared list without notifying the adapter gets away with it today, because the next click redraws everything. Range notifications assume RecyclerView already knows the list as it was before the click. It still has to be checked that the screens which fill the tree list notify after doing so; that is the ordinary adapter contract, so I do not build around it.

openChilds and closeChilds are public, so their names, parameters and void return types stay. Rather than have them return a row count, toggleNode measures the list size before and after, which also keeps working if a subclass overrides either method. A row without children still ignores the click. If a node is flagged open but its children are not listed, closing finds no member of the set, the empty span clears nothing, and the flag flips to closed as it does now, with a rebind and no remove notification.

A test should register an adapter data observer and use the A, a1, x, a2, B tree. It should pin the list order after opening and closing, the exact inserted and removed ranges, and the change range starting at the clicked row. Two more cases are worth having: a content-equal node in another branch that must survive a close, and a subclass whose count does not follow the list, which must receive a full change event. The touch on a departing row needs a real RecyclerView, so it fits an instrumented test better.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of TreeNode objects as one flat RecyclerView list, where each open node's
  * descendants sit right after it. A click on the chosen view of a row with children either splices
- * the children into the shared list or removes them, flips the node's open flag, and then redraws
- * every row. Subclasses supply the item count and bind each row through a with-children or a leaf
+ * the children into the shared list or removes them, flips the node's open flag, and then reports
+ * the rows that came or went and rebinds the clicked row and those below it. Subclasses supply
+ * the item count and bind each row through a with-children or a leaf
  * method.
  */
 package com.lorrovex.hzn.adapter.TreeAdapter;
@@ -13,9 +14,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonTreeAdapter extends RecyclerView.Adapter<CommonTreeAdapter.ViewHolder> {
+    /**
+     * Change payload without content; any payload lets the default animator rebind a row in place
+     * instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
+
     private int layout; // 一行的布局样式
     private int[] ids;  // 一行View的ID
     /**
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         final TreeNode treeNode = list.get(position);
         if (!variable){
@@ -75,16 +87,10 @@
         holder.views[nodeClickNumber].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TreeNode currentNode = list.get(position);
-                // Rows without children ignore the click.
-                if (currentNode.getChilds().size()>0 && !currentNode.isOpenStatus()){
-                    openChilds(currentNode, position);
-                    currentNode.setOpenStatus(true);
-                    notifyDataSetChanged();
-                }else if (currentNode.getChilds().size()>0 && currentNode.isOpenStatus()){
-                    closeChilds(currentNode);
-                    currentNode.setOpenStatus(false);
-                    notifyDataSetChanged();
+                // The row may have moved since it was bound, or be on its way out of the list.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    toggleNode(current);
                 }
             }
         });
@@ -106,30 +112,70 @@
         }
     }
 
+    //切换节点的打开状态
+    private void toggleNode(int position){
+        TreeNode currentNode = list.get(position);
+        // Rows without children ignore the click.
+        if (currentNode.getChilds().size()==0){
+            return;
+        }
+        int oldSize = list.size();
+        int oldCount = getItemCount();
+        boolean open = !currentNode.isOpenStatus();
+        if (open){
+            openChilds(currentNode, position);
+        }else {
+            closeChilds(currentNode);
+        }
+        currentNode.setOpenStatus(open);
+
+        int change = list.size() - oldSize;
+        // A subclass count that does not follow the list cannot be described by row ranges.
+        if (getItemCount() - oldCount != change){
+            notifyDataSetChanged();
+            return;
+        }
+        if (change > 0){
+            notifyItemRangeInserted(position+1, change);
+        }else if (change < 0){
+            notifyItemRangeRemoved(position+1, -change);
+        }
+        // Rows below have moved, and bound rows hold their position, so they are bound again.
+        notifyItemRangeChanged(position, getItemCount()-position, REBIND);
+    }
+
     //打开子节点
     public void openChilds(TreeNode treeNode, int position){
-        List<TreeNode> childs = treeNode.getChilds();
-        // Children go in order right after the parent; for [A, B] with A at 0 holding a1 and a2,
-        // the list becomes [A, a1, a2, B].
-        list.addAll(position+1, childs);
-        for (TreeNode child: childs){
-            // Children that were open when last closed are opened again; indexOf, which uses
-            // equals, finds each child after its earlier siblings' descendants have been inserted.
-            if (child.getChilds().size()>0 & child.isOpenStatus()){
-                openChilds(child, list.indexOf(child));
-            }
-        }
+        // Descendants go in as one block right after the parent; for [A, B] with A at 0 holding
+        // a1 and a2, the list becomes [A, a1, a2, B].
+        List<TreeNode> rows = new ArrayList<>();
+        collectOpenRows(treeNode, rows);
+        list.addAll(position+1, rows);
     }
 
     //关闭子节点
     public void closeChilds(TreeNode treeNode){
-        List<TreeNode> childs = treeNode.getChilds();
-        // Removes every list element equal to any child, then recurses into open children to drop
-        // their descendants; their open flags stay set, so reopening restores them.
-        list.removeAll(childs);
-        for (TreeNode child: childs){
-            if (child.getChilds().size()>0&&child.isOpenStatus()){
-                closeChilds(child);
+        // Compared by identity, so an equal node in another branch keeps its row. The open flags
+        // of the descendants stay set, so reopening restores them.
+        Set<TreeNode> rows = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        collectOpenRows(treeNode, rows);
+        int start = 0;
+        while (start < list.size() && !rows.contains(list.get(start))){
+            start++;
+        }
+        int end = start;
+        while (end < list.size() && rows.contains(list.get(end))){
+            end++;
+        }
+        list.subList(start, end).clear();
+    }
+
+    // Adds the rows shown below an open node, top to bottom, going into children that are open.
+    private void collectOpenRows(TreeNode treeNode, Collection<TreeNode> rows){
+        for (TreeNode child: treeNode.getChilds()){
+            rows.add(child);
+            if (child.getChilds().size()>0 && child.isOpenStatus()){
+                collectOpenRows(child, rows);
             }
         }
     }
